The engine tab is tested with the electric vehicle only while Bluetooth is off, and frames can be simulated only for the fuel vehicle. Add a case where the electric vehicle is connected and riding, so the connected no-gear path is covered too.

Today `ride` always calls `AppRule.SERVER.setRide(FUEL_VIN, …)`, so every frame a test can provoke comes from the fuel vehicle. The only test that selects `AppRule.EV_VIN` is `withoutBleTheTipShowsAndTheViewStays`, which opens the main screen with `bleGranted` set to false. It checks that `llGear` is GONE, but that is the state before any frame arrives. Nothing checks that the gear row stays hidden once the electric vehicle is connected and its module notifies frames. Nothing checks that the speed bar still follows those frames. A regression that shows gears whenever a frame carries a gear value would go unnoticed.

To cover this, `ride` has to be able to drive a chosen VIN. I keep the four-argument `ride` exactly as callers use it now, as a thin delegate to a variant that takes the VIN first. `framesDriveTheCurves` and `basicViewListsTheValuesAndGoesBack` still drive `FUEL_VIN` unchanged, and the comment about `setRide` writing rpm and temperature in order still holds in the variant. I prefer this to changing `FUEL_VIN` or copying the `setRide`/`idle` pair into the new test, because the 500 ms wait per frame should stay in one place. The new test calls `mainScreen(AppRule.EV_VIN, true)`, which builds the `VehicleBle` for that VIN and waits for the connection. Because of that wait, the 0x80 write and the hidden Bluetooth tip can be asserted as in the fuel test.

I keep the assertions to what the frame surely carries for any vehicle. That means the speed bar progress and the visibility of `llGear` and `llBleTip`. I do not read the chart rows, because the electric vehicle's engine list probably differs from the fuel one, and row 0 may not be rpm there. Two rides with speeds 30 then 45 and gear 0 should leave `txPro` at 45, and `llGear` should be GONE even though frames now arrive. If the tab showed gears for every connected vehicle, the final assertion would fail.

`tearDown` already disconnects and switches back to `EV_VIN`, so the new test needs no extra cleanup.

@@ -112,10 +112,15 @@
 
     /** The vehicle rides on (the backend's state of it); its module notifies the next frame 500 ms on. */
     private static void ride(int speed, int gear, float rpm, float temp) {
+        ride(FUEL_VIN, speed, gear, rpm, temp);
+    }
+
+    /** As ride above, but for the vehicle of the given VIN, which must be the connected one. */
+    private static void ride(String vin, int speed, int gear, float rpm, float temp) {
         // The engine values go in as text with their units, for example 3500f gives "3500.0rpm".
         // setRide writes them in order into the vehicle's engine list, so chart row 0 follows rpm
         // and row 1 follows coolant temperature.
-        AppRule.SERVER.setRide(FUEL_VIN, speed, gear, rpm + "rpm", temp + "℃");
+        AppRule.SERVER.setRide(vin, speed, gear, rpm + "rpm", temp + "℃");
         // One frame per call: three calls in a row give each curve three points.
         AppRule.idle(500);
     }
@@ -310,4 +315,21 @@
         // Without a link, the toggle does not bring up the grid.
         assertNull(AppRule.find(R.id.rvEngine));
     }
+
+    @Test
+    public void electricFramesMoveTheSpeedButShowNoGears() {
+        Activity main = mainScreen(AppRule.EV_VIN, true);
+        AppRule.click(com.garrovel.moto.externalmoto.R.id.engine_btn_group);
+        assertTrue("80 sent on resume", vehicle.received.contains("80"));
+        assertEquals(View.GONE, main.findViewById(R.id.llBleTip).getVisibility());
+
+        ride(AppRule.EV_VIN, 30, 0, 0, 40);
+        ride(AppRule.EV_VIN, 45, 0, 0, 42);
+
+        TextProgressBar speed = AppRule.find(R.id.txPro);
+        // The speed bar follows the last frame's speed, 45.
+        assertEquals(45, speed.getProgress());
+        // Even with frames arriving, an electric vehicle shows no gears.
+        assertEquals("electric: no gears", View.GONE, main.findViewById(R.id.llGear).getVisibility());
+    }
 }
